The push example delivers one push and taps only its button. That push also carries a top-level action of its own, which says what a tap on the notification itself should do, and the example never exercises it. Tapping the notification body is the most common way a player opens a push, and a push with no buttons at all is the simplest kind a host sends. Show both: after the existing steps, deliver a plain push without buttons, tap its body, and print what opened and whether the notification remains. What is printed today should stay as it is.

The example sends a push with id 42 whose data includes a top-level `action` of `app`, and then taps it in one way only: it sends `notification.actions[0].actionIntent`, the intent behind the first button. The top-level action goes out with the data and no tap ever uses it. A reader who wants to know what happens when a player touches the notification itself gets no answer, although that is the ordinary path.

The cause is just that the scenario ends after the button. Everything the second path needs is already in `run`: the messaging service, the notification manager, the application, and a listener whose `onPushNotificationOpened` prints the push and the button. What is missing is a second push, a send of the notification's `contentIntent`, and the same two closing prints for that push.

I want a separate push rather than a second tap on the first one. By the end of the button step the notification under 42 may already have been taken down, and the last print exists to show exactly that. Tapping its body afterwards would mean acting on a notification that a real user perhaps no longer sees. A fresh push under 43 avoids this and also lets me leave out the `buttons` key, so the example covers the plainest form of push as well.

The new step goes after everything else, not between the delivery and the button tap. The program's value is its printed output, and somebody comparing a run with earlier output should find the same lines in the same order, followed by a new section. For the same reason the existing header about the tap on the button keeps its text, and the two closing prints keep their wording.

Both taps need the same handling: send a `PendingIntent`, idle the main looper because delivery is queued, then read the next started activity and look the notification up by id. Writing that out twice would leave two copies of the explanation about idling and about `getNextStartedActivity` returning null. I would rather have two small private static methods, `tap` and `printOutcome`, and move those comments into them. They stay separate because the body tap needs something to happen between sending and printing.

That something is auto-cancel. On a device, when the body of a notification flagged `FLAG_AUTO_CANCEL` is tapped, the system UI removes it; sending the `contentIntent` from a test does not do that. Without help, the example could print that the notification is still shown when a player would see it vanish. So after the tap the example checks the flag on the posted notification and calls `manager.cancel(43)` only if it is set. If the flag is absent, the print reports whatever the library itself did. The button tap gets no such treatment, because the platform does not auto-cancel for action buttons, and any removal there has to come from the code under demonstration.

Take the two pushes as inputs. For id 42, the present lines send the button's intent, idle, and print an `app opened:` line and a `notification still shown:` line; the new lines make the same calls in the same order through the two methods, with 42 passed as the id, so the output is the same. For id 43, with title `Energy restored` and body `You can play again`, nothing at all happens today because no such push exists. With the new lines the output gains `notification: Energy restored / You can play again`, then whatever the listener prints for the open, then the two closing lines for 43.

A few things rest on code elsewhere. The library probably treats `buttons` as optional and sets a `contentIntent` on every notification it posts; if either is untrue, the new step fails with an exception, which still has to be checked by running it. I also expect the listener to receive no button for a body tap, probably as null, and the existing string concatenation prints that without trouble. The comment in the listener says only that the first tap has a button to hand over.

One more edge is the queue behind `getNextStartedActivity`. Each call takes one intent off, so if the button tap started two activities, the second step would print the leftover from the first. One activity per tap is what the single read assumes today, and I keep that assumption rather than draining the queue, since a surprising second entry is something a reader should notice.

The comments have to follow. The header says that the tap and the final check act on the notification found under 42, which stops being the whole story, so it should name both ids. The class description speaks of a single push and a tap on its button, and needs the second push and the body tap. Beside the first push, a short remark should say that its top-level action belongs to the body and is not what that step taps.

The class prints and asserts nothing, and its description says so, so I add no assertions here. If a test elsewhere were to pin this down, it should check that a body tap on a push with action `app` reaches the listener with that push's id and no button, that an activity is started, and that the posted notification either carries the auto-cancel flag or is removed by the library.

@@ -1,8 +1,9 @@
 /*
  * Shares one Application, one push proxy taken from Core.INSTANCE and one NotificationManager
  * across its steps, so their order is fixed. Core is initialized before getPushProxy is called,
- * and the listener is on the proxy before the service gets the message. The tap and the final
- * check act on the same notification the lookup under id 42 returned. Results are only printed.
+ * and the listener is on the proxy before the service gets a message. Each tap, and the check
+ * after it, is for the notification the lookup under that push's own id returned: 42 for the push
+ * with a button, 43 for the plain one. Results are only printed.
  */
 package com.eltenix.push;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,8 +37,9 @@
 
 /**
  * Plays the host's part for push: initializes it, sets a listener, starts the push service, has the
- * cloud messaging service deliver a token and a push, and taps the push's button through the
- * notification. It prints what the listener gets and asserts nothing; the README runs it.
+ * cloud messaging service deliver a token and two pushes, and taps the button of the first and the
+ * body of the second, which has no button. It prints what the listener gets and asserts nothing;
+ * the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -59,6 +62,7 @@
 
             @Override
             public void onPushNotificationOpened(DTDPushMessage pushMessage, DTDActionButton actionButton) {
+                // Both taps below are meant to end here; only the first has a button to hand over.
                 System.out.println("listener: opened push " + pushMessage.getSystemId() + ", button " + actionButton);
             }
         });
@@ -73,7 +77,8 @@
 
         System.out.println("== a push delivered to the messaging service");
         // The push travels as plain data keys, and buttons is a JSON array string with one entry;
-        // the print below reads the first action of the notification that results.
+        // the print below reads the first action of the notification that results. The top-level
+        // action is for a tap on the body, which the plain push further down shows.
         service.onMessageReceived(new RemoteMessage.Builder("demo@push")
                 .addData("id", "42").addData("title", "Daily reward").addData("body", "Your chest is ready")
                 .addData("action", "app")
@@ -87,14 +92,41 @@
                 + shadowOf(notification).getContentText() + ", button: " + notification.actions[0].title);
 
         System.out.println("== a tap on its button, through the receiver");
-        // Sends the action's PendingIntent as a tap would; the delivery is queued, so the main
-        // looper is idled before anything is read.
-        notification.actions[0].actionIntent.send();
+        tap(notification.actions[0].actionIntent);
+        printOutcome(app, manager, 42);
+
+        System.out.println("== a plain push with no button, and a tap on its body");
+        // Without the buttons key the top-level action is the only one the push carries, and the
+        // tap goes through the notification's own contentIntent.
+        service.onMessageReceived(new RemoteMessage.Builder("demo@push")
+                .addData("id", "43").addData("title", "Energy restored").addData("body", "You can play again")
+                .addData("action", "app")
+                .build());
+        Notification plain = shadowOf(manager).getNotification(43);
+        System.out.println("notification: " + shadowOf(plain).getContentTitle() + " / "
+                + shadowOf(plain).getContentText());
+        tap(plain.contentIntent);
+        // On a device the system removes an auto-cancel notification once its body is tapped;
+        // sending the intent does not, so the example plays that part too.
+        if ((plain.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(43);
+        }
+        printOutcome(app, manager, 43);
+    }
+
+    /** Sends the PendingIntent as a tap would and lets its delivery finish. */
+    private static void tap(PendingIntent target) throws PendingIntent.CanceledException {
+        target.send();
+        // The delivery is queued, so the main looper is idled before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints what the last tap opened and whether the notification under id is still there. */
+    private static void printOutcome(Application app, NotificationManager manager, int id) {
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started, which the print handles.
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println("app opened: " + (started == null ? null : started.getComponent().getShortClassName() + " " + started.getData()));
-        System.out.println("notification still shown: " + (shadowOf(manager).getNotification(42) != null));
+        System.out.println("notification still shown: " + (shadowOf(manager).getNotification(id) != null));
     }
 }
